Apps that ship a prepared, read-only reference database in `assets` only get that database on first install. When the app version changes, the helper keeps the old file and merely reports that an upgrade is needed. A newer packaged copy is never used unless the app deletes the database itself.

Add an opt-in constructor option that replaces an outdated database with the packaged copy when the version differs. If nothing is packaged, or the copy fails, the existing database must survive and the upgrade is reported as today. Existing constructors must behave exactly as now.

Today `getDatabase` first tries `openDatabase(false)`. Only when that fails, which usually means the file does not exist yet, does it call `copyDatabase` and then open with create. Once a database file exists, the packaged assets are never looked at again. A later version difference goes only to `mDatabaseManager.notifyDatabaseNeedsUpgrade`, and the `finally` then writes `mDatabaseVersion` into the file. For a database that is pure shipped data, such as a lookup table of places, this is the wrong end of the story. The app has a newer copy inside its own package, but the helper hands the manager an old file and asks it to migrate rows it never owned.

The wanted behaviour is narrow. When the caller opts in, and an existing file carries a different version, the helper should swap that file for the packaged copy and stamp it with the current version. Callers that do not opt in must see no difference. The manager currently builds the helper with the three-argument constructor. So the option goes behind a new five-argument constructor, and the four-argument one delegates to it with `false`. The three-argument constructor already delegates to the four-argument one and is untouched.

I considered doing the replacement inside `onUpgrade`, since that is where an Android helper normally reacts to versions. But `onUpgrade` is deliberately empty here, and its comment says upgrades are reported from `getDatabase()`. The helper does not go through `getWritableDatabase`; it opens the file itself with `SQLiteDatabase.openDatabase`. Putting the swap in `getDatabase`, next to the existing version check, keeps all version handling in one method.

The replacement belongs in an `else if` on the `if (database == null)` branch. It should run only when the first open succeeded, meaning a real existing file was found. If the database was just copied and `mInProduction` is false, the freshly copied file keeps the packaged version. That version may differ from `mDatabaseVersion`, and re-copying it immediately would be pointless. Tying the swap to the branch where the file already existed avoids that.

The riskiest part is `copyDatabase` itself. It opens a `FileOutputStream` directly on the final path, which truncates whatever is there, and then streams the asset parts into it. On first creation that is acceptable, because there is nothing to lose, and the catch in `getDatabase` deletes a half-written file. For a replacement it would be destructive. A read error halfway through would leave the user with neither the old database nor the new one.

So the copy should go to a temporary file next to the target, named after `mDatabaseFilename` with `.tmp` appended. It is renamed over the real file only after every part has been written and the stream closed. On Linux-backed storage, `renameTo` onto an existing file replaces it in one step. If the rename reports failure, the copy throws an `IOException` like any other failure. In every failure case the temporary file is deleted, so a failed copy leaves the existing database exactly as it was.

The streams also currently leak when `read` or `write` throws. With the cleanup in `finally` blocks, each asset stream is closed per part and the output stream on every path. Closing a `FileOutputStream` a second time is harmless. A failure in that cleanup close is swallowed, so it cannot hide the original exception.

`copyDatabase` currently returns nothing, and "no asset folder" is indistinguishable from "copied". The replacement path needs to know whether a copy actually happened, so the method returns `true` after a successful rename and `false` when the folder is empty. The first-creation call in `getDatabase` ignores the result, so its behaviour stays. The folder listing moves into a small private method, so the replacement can check for packaged files before closing anything.

The replacement closes the open database before copying, because renaming over a file that is still open would leave that handle pointing at the old inode. It then reopens with `openDatabase(false)`. If there is nothing packaged, it returns the open database untouched and never closes it.

After a successful copy, the version is written unconditionally, even when `mInProduction` is false. The packaged file is by definition the current data. If its own version were kept, the next open would see a difference and copy again. That repetition would be endless when no manager is attached, because then the notify block never writes the version.

If the copy fails, the reopened old file still has its old version. The unchanged notify block below then reports the upgrade and writes the version, which is exactly today's behaviour. If the reopen itself fails, for instance because the packaged file is not a database, `null` is returned. That is the same outcome as any other failed open here, and the notify block already checks for `null`.

Take a helper built for name "cities" with version 5, whose existing file reports version 4, with assets in `database-cities/part1`. Under the present lines, the manager receives `notifyDatabaseNeedsUpgrade(4, 5)`, the version becomes 5, and the old rows stay. With the option on, the file is closed, the part is written to `db_cities.sqlite.tmp` and renamed to `db_cities.sqlite`, and the file is reopened and set to version 5. Since 5 equals 5, nothing is reported. With the option on but no `database-cities` folder, the database is never closed and the report is `(4, 5)` as today.

The comment in the `getDatabase` catch about a part-copied file being removed becomes false, because a failed copy no longer leaves anything at the final path. The delete stays, since it still clears an unopenable file that blocked the first open. Only its comment changes. The comment in `deleteDatabase` about what opening may do gets the replacement added. A journal file probably does not matter here, because the database is closed cleanly before the swap. I still need to check whether anything else holds a connection at that moment.

Tests should cover several cases. With the option off, a version mismatch must still produce exactly one notification and no copy. With it on and assets present, the file content should equal the concatenated parts and the version should equal the helper's, with no notification. With it on and no asset folder, the old file and its data should be kept. A simulated read failure mid-copy should leave the original file byte-for-byte intact and no `.tmp` file behind.

@@ -25,6 +25,7 @@
 	private String mDatabaseName;
 
 	private boolean mInProduction = true;
+	private boolean mReplaceOnUpgrade = false;
 
 	/**
 	 * 
@@ -41,8 +42,13 @@
 	 *            databases.
 	 * @param inProduction
 	 *            when true, the version is written into a newly created database
-	 */
-	public BaseSQLiteHelper(Context context, int version, String name, boolean inProduction) {
+	 * @param replaceOnUpgrade
+	 *            when true, an existing database of another version is replaced
+	 *            with the copy packaged in <code>assets</code> instead of being
+	 *            reported as needing an upgrade
+	 */
+	public BaseSQLiteHelper(Context context, int version, String name, boolean inProduction,
+			boolean replaceOnUpgrade) {
 		// The file name must stay the same as mDatabaseFilename, because openDatabase and
 		// deleteDatabase build the path themselves.
 		super(context, "db_" + name + ".sqlite", null, version);
@@ -52,6 +58,11 @@
 		mDatabaseFilename = "db_" + mDatabaseName + ".sqlite";
 		mDatabasePath = mContext.getDatabasePath(mDatabaseFilename).getParent() + "/";
 		mInProduction = inProduction;
+		mReplaceOnUpgrade = replaceOnUpgrade;
+	}
+
+	public BaseSQLiteHelper(Context context, int version, String name, boolean inProduction) {
+		this(context, version, name, inProduction, false);
 	}
 	
 	public BaseSQLiteHelper(Context context, int version, String name) {
@@ -109,7 +120,8 @@
 			try {
 				copyDatabase();
 			} catch (IOException e) {
-				// a part-copied file is no database: it is removed, so an empty one is made below
+				// a failed copy leaves nothing in place; a file that could not be opened is
+				// removed, so an empty one is made below
 				new File(mDatabasePath + mDatabaseFilename).delete();
 			}
 			// Opened with create, so an empty database is made when no asset was copied.
@@ -119,6 +131,10 @@
 			if (database != null && mInProduction) {
 				database.setVersion(mDatabaseVersion);
 			}
+		} else if (mReplaceOnUpgrade && database.getVersion() != mDatabaseVersion) {
+			// An existing database of another version is swapped for the packaged copy; when
+			// that is not possible the difference is reported below as before.
+			database = replaceWithPackagedDatabase(database);
 		}
 		// A differing version is reported once, and the version is then written whether or not
 		// reporting succeeded, so the next open sees no difference.
@@ -137,6 +153,44 @@
 		return database;
 	}
 
+	/**
+	 * Replaces an existing database of another version with the copy packaged in
+	 * <code>assets</code>. When nothing is packaged, or the copy fails, the existing
+	 * database is kept and its version difference is left to be reported as an upgrade.
+	 * 
+	 * @param database
+	 *            the open, outdated database
+	 * @return the database to use, or null if it cannot be opened
+	 */
+	private SQLiteDatabase replaceWithPackagedDatabase(SQLiteDatabase database) {
+		try {
+			if (listPackagedFiles().length == 0) {
+				return database;
+			}
+		} catch (IOException e) {
+			return database;
+		}
+		database.close();
+		boolean copied;
+		try {
+			copied = copyDatabase();
+		} catch (IOException e) {
+			// the temporary copy is discarded and the existing file stays untouched
+			copied = false;
+		}
+		SQLiteDatabase replaced = openDatabase(false);
+		// The packaged copy holds the current data, so it takes the current version even
+		// outside production; it is then neither copied again nor reported as an upgrade.
+		if (replaced != null && copied) {
+			replaced.setVersion(mDatabaseVersion);
+		}
+		return replaced;
+	}
+
+	private String[] listPackagedFiles() throws IOException {
+		return this.mContext.getAssets().list("database-" + mDatabaseName);
+	}
+
 	private SQLiteDatabase openDatabase(boolean create) {
 
 		SQLiteDatabase checkDB = null;
@@ -163,44 +217,68 @@
 		return checkDB;
 	}
 
-	private void copyDatabase() throws IOException {
+	/**
+	 * @return true when a packaged database was copied into place, false when there is
+	 *         none in <code>assets</code>
+	 */
+	private boolean copyDatabase() throws IOException {
 		// Open your local db as the input stream
-		String[] dbFiles = this.mContext.getAssets().list("database-"+mDatabaseName);
+		String[] dbFiles = listPackagedFiles();
 		
 		// With no asset folder of this name the copy is skipped and a fresh database is created
 		// instead.
 		if (dbFiles.length == 0){
 			//we skip it if we do not have db files in asset folder of that name 
-			return;
-		}
-		// Path to the just created empty db
-		String outFileName = this.mDatabasePath + this.mDatabaseFilename;
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// Transfer bytes from the inputfile to the outputfile
-		AssetManager assets = this.mContext.getAssets();
-		// All files in the asset folder are joined in list order into one database file, so the
-		// database can be shipped in parts.
-		for (int i = 0; i < dbFiles.length; i++) {
-			InputStream myInput = assets.open("database-"+mDatabaseName+"/" + dbFiles[i]);
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = myInput.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, length);
-			}
-			// Close the input stream
-			myInput.close();
-		}
-		myOutput.flush();
-		myOutput.close();
+			return false;
+		}
+		// The parts are written to a temporary file that is moved into place only when
+		// complete, so a failed copy never damages an existing database.
+		File outFile = new File(this.mDatabasePath + this.mDatabaseFilename);
+		File tmpFile = new File(this.mDatabasePath + this.mDatabaseFilename + ".tmp");
+
+		OutputStream myOutput = new FileOutputStream(tmpFile);
+		boolean done = false;
+		try {
+			// Transfer bytes from the inputfile to the outputfile
+			AssetManager assets = this.mContext.getAssets();
+			// All files in the asset folder are joined in list order into one database file, so
+			// the database can be shipped in parts.
+			for (int i = 0; i < dbFiles.length; i++) {
+				InputStream myInput = assets.open("database-"+mDatabaseName+"/" + dbFiles[i]);
+				try {
+					byte[] buffer = new byte[1024];
+					int length;
+					while ((length = myInput.read(buffer)) > 0) {
+						myOutput.write(buffer, 0, length);
+					}
+				} finally {
+					// Close the input stream
+					myInput.close();
+				}
+			}
+			myOutput.flush();
+			myOutput.close();
+			if (!tmpFile.renameTo(outFile)) {
+				throw new IOException("Cannot move packaged database into place");
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					//intentional blank (the original failure is thrown)
+				}
+				tmpFile.delete();
+			}
+		}
+		return true;
 	}
 	
 	public void deleteDatabase(){
 		try {
-			// Opening the database first may copy assets and report an upgrade before the file is
-			// deleted.
+			// Opening the database first may copy assets, replace an outdated database with the
+			// packaged copy or report an upgrade before the file is deleted.
 			SQLiteDatabase db = getDatabase();
 			db.close();
 		} catch (Exception e) {
